The sign-in dialog grid always draws its last cell double width, which only completes a four-column row for some day counts. With eight days, the last cell is too wide for its column. Let whoever creates the adapter choose how many columns the last cell covers, with two as the default.

For the final position, `convert` always uses `width * 2` plus 10dp as the cell width. The cells are sized for four columns, so this suits a list such as seven days, where two normal cells and one double cell complete the second row. It does not suit other counts. Eight days already fill two rows with normal cells, and six days need a last cell of three columns. The factor 2 is fixed inside the binding code, so the creator of the adapter has no say in it.

I add a constructor parameter, `lastItemSpan`, with a default of 2. I considered deriving the span from `data.size` and the four columns, but that would silently change the look of existing lists. It would also have to match how the grid's layout manager assigns spans, which is probably configured in the dialog and should be checked by anyone passing another value. A trailing default argument keeps the present behaviour, and the construction in `SignInDialog` still compiles as it stands.

The general width is `width * lastItemSpan` plus 10dp for each gap between the covered columns, which makes `lastItemSpan - 1` gaps. Take a cell width of 200px and 10dp equal to 30px. The present lines always give 400 + 30 = 430px. The new lines give the same 430px for a span of 2, 200px for a span of 1 and 600 + 60 = 660px for a span of 3. The 660px matches three normal cells of 230px each including margins, less the last cell's own 30px of margins.

A span below 1 makes no sense and would produce a zero or negative width, so I document the minimum rather than silently correct it. The file header promises a double-width last cell and needs rewording, as does the comment above the position check. A test should pin the last cell's width for spans 1, 2 and 3, and confirm that omitting the argument gives the same width as passing 2.

@@ -1,7 +1,8 @@
 /*
  * Binds each SignItem of a sign-in dialog grid to a fixed-size cell. The cell width and height are
- * computed once per adapter from the screen width. The last item gets a double-width cell. Each
- * cell's reward icon is chosen by reward type, and its background and text colour by sign status.
+ * computed once per adapter from the screen width. The last item gets a cell that covers
+ * lastItemSpan columns, two by default. Each cell's reward icon is chosen by reward type, and its
+ * background and text colour by sign status.
  */
 package com.example.config.signin
 
@@ -18,7 +19,11 @@
 import me.jessyan.autosize.utils.AutoSizeUtils
 import me.jessyan.autosize.utils.ScreenUtils
 
-class DialogSignInAdapter(layoutResId: Int, data: MutableList<SignItem>?) : BaseQuickAdapter<SignItem, BaseViewHolder>(layoutResId, data) {
+/**
+ * @param lastItemSpan number of columns the last cell covers, at least 1. It should match the span
+ * that the grid's layout manager gives to the last position.
+ */
+class DialogSignInAdapter(layoutResId: Int, data: MutableList<SignItem>?, private val lastItemSpan: Int = 2) : BaseQuickAdapter<SignItem, BaseViewHolder>(layoutResId, data) {
     /**
      * Splits 88% of the screen width, less 50dp, into four columns. For example, on a 1080px
      * screen where 50dp is 150px: (950 - 150) / 4 = 200px.
@@ -33,13 +38,13 @@
         val tvTitle = holder.getView<TextView>(R.id.tv_dialog_item_sign_in_title)
         val bg = holder.getView<View>(R.id.item_background)
         val type = holder.getView<TextView>(R.id.tv_dialog_sign_in_type_value)
-        // The final position is drawn double width. It is 2 * width + 10dp, so with its own 5dp
-        // side margins it fills exactly the 2 * width + 20dp that two normal cells with their
-        // margins take. For example, 400 + 30 = 430px.
+        // The final position covers lastItemSpan columns. Its width is lastItemSpan * width plus
+        // 10dp for each gap between those columns, so with its own 5dp side margins it fills
+        // exactly what that many normal cells take with theirs. For example, with a 200px width
+        // and 10dp = 30px, a span of 2 gives 400 + 30 = 430px and a span of 1 gives 200px.
         if (holder.adapterPosition == data.size - 1) {
-            val layoutParams = ViewGroup.MarginLayoutParams(width * 2 + AutoSizeUtils
-                    .dp2px(AppContextHolder.appContext, 10f),
-                    height)
+            val coveredGaps = AutoSizeUtils.dp2px(AppContextHolder.appContext, 10f) * (lastItemSpan - 1)
+            val layoutParams = ViewGroup.MarginLayoutParams(width * lastItemSpan + coveredGaps, height)
             layoutParams.setMargins(AutoSizeUtils.dp2px(AppContextHolder.appContext, 5f), AutoSizeUtils.dp2px(AppContextHolder.appContext, 10f), AutoSizeUtils.dp2px(AppContextHolder.appContext, 5f), AutoSizeUtils.dp2px(AppContextHolder.appContext, 10f))
             holder.itemView.layoutParams = layoutParams
         } else {
